The hour wheel cannot offer a range that runs past midnight. Calling setHourRange(22, 6) leaves it with no items, and every selection and limit is judged as if the hours always rise within one day. Night shifts and late opening times need 22, 23, 0 … 6 in that order. An end hour smaller than the start should mean the following morning. Selection and the maximum and minimum hour should follow the wheel's order, with midnight accepted as a real limit there. A limit outside such a range should not restrict it. Ranges within one day must behave exactly as now.

The wheel takes a start and an end hour and assumes that the first is never larger than the second. updateHour counts i from mStartHour while i <= mEndHour, so setHourRange(22, 6) begins at 22, finds 22 <= 6 false, and hands an empty list to the superclass. Nothing rejects the call and nothing warns about it. A later getSelectedHour unboxes whatever the library returns for an empty wheel, which is probably null and would then throw.

The same assumption sits in the selection path. setSelectedHour accepts an hour only when hour >= mStartHour and hour <= mEndHour, and with 22 and 6 no number satisfies both. Asking for 23 fails on the upper comparison, asking for 2 fails on the lower one, and both requests are silently dropped. So filling the list properly is not enough: the wheel would show the right hours and still ignore every programmatic selection.

The limits go wrong in a third way. setMaxHour(23) on that range sees 23 > 6 and stores 6. setMinHour(2) sees 2 < 22 and stores 22. The two predicates compare plain numbers too, so with a maximum of 2 the hour 23 would count as past it, although it comes three items earlier on the wheel. All of these are one fault: the code uses the clock value of an hour as its place in the sequence.

What I need is therefore a single notion of order along the wheel. For an overnight range, an hour up to mEndHour belongs to the next morning, so its order is the hour plus 24; every other hour keeps its own value. For a range within one day the order is simply the hour. toWheelOrder expresses that, and the loop bound, the position and every comparison can be phrased through it without a second copy of the logic for each case.

I consider letting callers pass an end of 30 instead, since the loop would happily produce 22 to 30. That pushes the problem outwards: the items would read 24, 25 and so on, and getSelectedHour would return them. BaseTimePickerView passes getSelectedHour on to the minute and second wheels, and those probably expect an hour of the day. Keeping the items as 0 to 23 and hiding the shifted numbers inside this class is safer.

I also consider looking positions up by searching a stored list. That would serve selection, but the limits need a comparison for hours that are not necessarily in the list, and on a one-day range a limit may lie outside the range today. An arithmetic order keeps those existing results, because for a one-day range toWheelOrder returns its argument untouched and each comparison reduces to the one that is there now.

With the new lines, setHourRange(22, 6) gives toWheelOrder(6) = 30, so the loop runs from 22 to 30 and adds nine items: 22, 23, 0, 1, 2, 3, 4, 5, 6. setSelectedHour(2) passes the range check, has order 26 and lands on position 4. With a maximum of 4, a request for 6 compares 30 with 28, is pulled back to 4, and selects position 6. For contrast, a start of 8 with a maximum of 9 and a request for 10 still yields hour 9 at position 1, as it does today.

I keep the definition of an overnight range narrow: the start must be larger than the end, the end must be at least 0, and the start must be below 24. Something like setHourRange(0, -1) gives an empty wheel now and keeps doing so, rather than turning into a full day by accident. Equal start and end stay a single item. A range such as 6 to 5 becomes a complete day beginning at 6, which falls out of the same rule. The modulo is applied only overnight, so a one-day range of 1 to 24 still shows 24.

Range membership needs its own check and cannot be derived from the order alone. On 22 to 6, the value 24 would have order 24 and -1 would have order 23, and both fall between 22 and 30. isHourInRange therefore tests the two stretches separately, from the start up to 23 and from 0 up to the end. It also replaces the condition in setSelectedHour, which at present spells out the same two comparisons twice.

A limit in the daytime gap needs a decision. On 22 to 6, hour 12 is neither before the start nor after the end in any useful sense. I treat it as not restricting anything: a maximum there becomes mEndHour and a minimum becomes mStartHour. That mirrors what the setters already do with an out-of-range maximum or minimum, including the early return without re-checking the selection. The value -1 is exempt overnight and simply stays unset.

Zero is the awkward value. The predicates ignore a limit of 0 today because of the > 0 tests, which does little harm when 0 is the first hour. Overnight, midnight sits in the middle and is a perfectly sensible latest or earliest hour, so isLimitActive accepts 0 there and keeps the old rule for one-day ranges. With a minimum of 0 on 22 to 6, hour 23 has order 23, below 24, and moves to 0.

That creates a trap on the way in. On the default 0 to 23 range, setMinHour(-1) sees -1 < 0 and stores 0, meaning no restriction. If the range then changed to 22 to 6, that stored 0 would suddenly bar 22 and 23. So setHourRange notes whether each limit was active under the old range and, when the new range is overnight, clears those that were not. I do this only for overnight ranges, so that the clamping between two one-day ranges is untouched.

Some things I leave alone deliberately. setHourRange still does not re-check the selection, so a caller picks an hour afterwards as before. A minimum above the end of a one-day range is still not lowered by updateMaxAndMinYear; that gap exists already and also applies when a wheel goes from an overnight range back to a daytime one. How the minute and second wheels combine their own limits with an overnight hour still has to be checked separately, since they only receive the plain hour.

A test should pin the nine items and their order for 22 to 6, the position for an hour on each side of midnight, and that 12, 24 and -1 are ignored as selections. It should cover a maximum of 2 leaving 23 selectable, a minimum of 0 moving 23 to midnight, and a limit of 12 restricting nothing. It should set a minimum of -1 on the default range before switching to 22 to 6 and confirm that 22 stays selectable. Finally, it should hold one-day results steady, including 8 to 18 turning limits of 20 and 5 into 18 and 8.

@@ -1,6 +1,8 @@
 /*
- * Hour picker wheel whose items are the consecutive hours mStartHour to mEndHour, so an hour's
- * position is hour minus mStartHour. Optional upper and lower hour limits, -1 when unset, sit
+ * Hour picker wheel whose items are the consecutive hours mStartHour to mEndHour. When mEndHour is
+ * smaller than mStartHour the range crosses midnight, so 22..6 shows 22, 23, 0, 1 ... 6. Positions
+ * and comparisons use the order of the hours on the wheel (see toWheelOrder), which equals the
+ * hour itself for a range within one day. Optional upper and lower hour limits, -1 when unset, sit
  * inside that range. setSelectedHour pulls a requested hour to the nearest limit, and
  * onItemSelected smoothly scrolls back when the user lands outside them. setHourRange rebuilds the
  * items and re-clamps the limits.
@@ -22,16 +24,21 @@
  */
 public class HourWheelView extends WheelView<Integer> {
 
-    /**
-     * Upper and lower selectable hour; -1 means no limit, and the checks below also ignore a value
-     * of 0.
+    /**一天的小时数 */
+    private static final int HOURS_PER_DAY = 24;
+    /**没有限制 */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Upper and lower selectable hour; -1 means no limit. The checks below also ignore a value of
+     * 0, except when the range crosses midnight, where 0 is an ordinary limit.
      */
     private int mMaxHour;
     private int mMinHour;
 
     /**开始小时 默认0时 */
     private int mStartHour;
-    /**结束小时 默认23时*/
+    /**结束小时 默认23时，小于开始小时时表示次日 */
     private int mEndHour;
 
     public HourWheelView(Context context) {
@@ -44,8 +51,8 @@
 
     public HourWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mMaxHour = -1;
-        mMinHour = -1;
+        mMaxHour = NO_LIMIT;
+        mMinHour = NO_LIMIT;
         mStartHour = 0;
         mEndHour = 23;
 
@@ -59,13 +66,23 @@
 
 
     /**
-     * 设置小时范围
+     * 设置小时范围，结束小时小于开始小时时表示跨越午夜，例如 22~6
      * @param start  开始小时（范围0~23）
      * @param end 结束小时
      */
     public void setHourRange(final int start,final int end){
+        final boolean maxActive = isLimitActive(mMaxHour);
+        final boolean minActive = isLimitActive(mMinHour);
         this.mStartHour = start;
         this.mEndHour = end;
+        // A stored 0 has no effect on a range within one day, so it must not turn into a midnight
+        // limit just because the new range crosses midnight.
+        if (isOvernightRange()) {
+            if (!maxActive)
+                mMaxHour = NO_LIMIT;
+            if (!minActive)
+                mMinHour = NO_LIMIT;
+        }
         // Items are rebuilt before the limits are pulled into the new range; the current selection
         // is not re-checked here.
         updateHour();
@@ -76,9 +93,9 @@
      * 设置最大小时
      */
     public void setMaxHour(int maxHour) {
-        // A maximum beyond mEndHour is stored as mEndHour and returns before the selection is
+        // A maximum beyond the range is stored as mEndHour and returns before the selection is
         // re-checked.
-        if (maxHour > mEndHour) {
+        if (isMaxBeyondRange(maxHour)) {
             mMaxHour = mEndHour;
             return;
         }
@@ -90,9 +107,9 @@
      * 设置最小小时
      */
     public void setMinHour(int minHour) {
-        // A minimum below mStartHour is stored as mStartHour and likewise skips the selection
+        // A minimum beyond the range is stored as mStartHour and likewise skips the selection
         // check.
-        if (minHour < mStartHour) {
+        if (isMinBeyondRange(minHour)) {
             mMinHour = mStartHour;
             return;
         }
@@ -102,19 +119,23 @@
 
     private void updateMaxAndMinYear() {
         // With range 8..18, a max of 20 and a min of 5 become 18 and 8; a max below the min is
-        // raised to the min.
-        if (mMaxHour > mEndHour)
+        // raised to the min. With range 22..6, a max of 12 becomes 6 and a min of 12 becomes 22.
+        if (isMaxBeyondRange(mMaxHour))
             mMaxHour = mEndHour;
-        if (mMinHour != -1 && mMinHour < mStartHour)
+        if (mMinHour != NO_LIMIT && isMinBeyondRange(mMinHour))
             mMinHour = mStartHour;
-        if (mMaxHour != -1 && mMinHour != -1 && mMaxHour < mMinHour)
+        if (mMaxHour != NO_LIMIT && mMinHour != NO_LIMIT
+                && toWheelOrder(mMaxHour) < toWheelOrder(mMinHour))
             mMaxHour = mMinHour;
     }
 
     private void updateHour(){
         List<Integer> mHourData = new ArrayList<>(1);
-        for (int i = mStartHour; i <= mEndHour; i++) {
-            mHourData.add(i);
+        // With range 22..6 the loop runs from 22 to 30 and 24..30 are shown as 0..6.
+        final boolean overnight = isOvernightRange();
+        final int lastOrder = toWheelOrder(mEndHour);
+        for (int i = mStartHour; i <= lastOrder; i++) {
+            mHourData.add(overnight ? i % HOURS_PER_DAY : i);
         }
         // Goes to the superclass because this class's own setData override throws.
         super.setData(mHourData);
@@ -133,9 +154,9 @@
     }
 
     public void setSelectedHour(int hour,boolean smoothScroll,int delay){
-        // Hours outside mStartHour..mEndHour are ignored. With start 8, hour 10 and max 9, the
-        // hour becomes 9 and position 1 is selected.
-        if (hour >= mStartHour && hour <= mEndHour && hour >= mStartHour && hour <= mEndHour) {
+        // Hours outside the range are ignored. With start 8, hour 10 and max 9, the hour becomes 9
+        // and position 1 is selected. With range 22..6, hour 2 is at position 4.
+        if (isHourInRange(hour)) {
             //如果当前选中小时大于最大小时则设置当前选中小时为最大小时
             //如果当前选中小时小于最小小时则设置当前选中小时为最小小时
             if (isMoreThanMaxHour(hour)) {
@@ -144,7 +165,7 @@
                 hour = mMinHour;
             }
 
-            setSelectedItemPosition(hour - mStartHour, smoothScroll,delay);
+            setSelectedItemPosition(toWheelOrder(hour) - mStartHour, smoothScroll,delay);
         }
     }
 
@@ -181,14 +202,70 @@
      * 当前小时是否大于最大小时
      */
     private boolean isMoreThanMaxHour(int currentSelectedYear) {
-        return currentSelectedYear > mMaxHour && mMaxHour > 0;
+        return isLimitActive(mMaxHour)
+                && toWheelOrder(currentSelectedYear) > toWheelOrder(mMaxHour);
     }
 
     /**
      * 当前小时是否小于最小小时
      */
     private boolean isLessThanMinHour(int currentSelectedYear) {
-        return currentSelectedYear < mMinHour && mMinHour > 0;
+        return isLimitActive(mMinHour)
+                && toWheelOrder(currentSelectedYear) < toWheelOrder(mMinHour);
+    }
+
+    /**
+     * 限制是否生效，0 只在跨越午夜的范围内生效
+     */
+    private boolean isLimitActive(int limit) {
+        return isOvernightRange() ? limit >= 0 : limit > 0;
+    }
+
+    /*============================ 小时范围 ================================*/
+
+    /**
+     * 小时范围是否跨越午夜
+     */
+    private boolean isOvernightRange() {
+        return mStartHour > mEndHour && mEndHour >= 0 && mStartHour < HOURS_PER_DAY;
+    }
+
+    /**
+     * 小时在滚轮上的顺序值，跨越午夜时次日的小时加 24
+     */
+    private int toWheelOrder(int hour) {
+        return isOvernightRange() && hour <= mEndHour ? hour + HOURS_PER_DAY : hour;
+    }
+
+    /**
+     * 小时是否在滚轮范围内
+     */
+    private boolean isHourInRange(int hour) {
+        if (isOvernightRange()) {
+            return (hour >= mStartHour && hour < HOURS_PER_DAY)
+                    || (hour >= 0 && hour <= mEndHour);
+        }
+        return hour >= mStartHour && hour <= mEndHour;
+    }
+
+    /**
+     * 最大小时是否超出范围
+     */
+    private boolean isMaxBeyondRange(int maxHour) {
+        if (isOvernightRange()) {
+            return maxHour != NO_LIMIT && !isHourInRange(maxHour);
+        }
+        return maxHour > mEndHour;
+    }
+
+    /**
+     * 最小小时是否超出范围
+     */
+    private boolean isMinBeyondRange(int minHour) {
+        if (isOvernightRange()) {
+            return minHour != NO_LIMIT && !isHourInRange(minHour);
+        }
+        return minHour < mStartHour;
     }
 
 }
